The replay wrapper repeats itself. Each constructor assigns the same eight fields in its own order, and each branch of invoke separately casts the composer, reads and drops the changed argument, and computes the updated changed flags. Only the kind and the final composable call differ. The shared work should happen once, so the two kinds cannot drift apart when the prologue or the stored fields change.

Today the two public constructors each call super(2) and then assign $kind, $this, $this_ComposeContent, $modifier, $this_LogChart, $ARG, $$changed and $$default by hand. They differ in only three ways: the literal stored in $kind, the parameter order, and the static type of the two values that go into the Object fields. invoke has the same pattern. Both switch branches begin with the same three steps: cast composerArg to Composer, call intValue on changedArg and discard it, and compute updateChangedFlags from this.$$changed | 1. They differ only in the composable they call and the casts on $this_ComposeContent and $this_LogChart. If someone changes how the flags are derived, they have to remember to change it in two places.

For the constructors, I add one private constructor that takes the kind and the two Object payloads explicitly and does all the field assignment. Each public constructor becomes a single this(...) call that passes 1 or 0 and its own arguments in the canonical order. The public signatures stay exactly as they are, so existing callers still compile. The private constructor has eight parameters and starts with an int, so it cannot clash with either seven-parameter public constructor.

I considered a static factory keyed on kind. That would force callers to change, and the constructors are the API here, so I rejected it. I also considered storing the payloads already cast in typed fields. That would change the public fields, which other code may read, so I leave the field layout alone.

In invoke, the common prologue moves above the switch. The branches shrink to just the LogComposables.Content or TaskComposables.render call, and a single return Unit.INSTANCE follows the switch. The order of evaluation is unchanged. The composer cast still comes first, then the changedArg read, then the flag update. The kind-specific casts of the Object fields still happen only inside their branch, after the flags are computed. So a wrongly typed argument still fails at the same point as before. The comment about discarded changed flags now sits above the shared lines. The comment about any kind other than 0 taking the task branch is still true, because the switch still sends every kind other than 0 to the default branch.

For an example, take the kind-0 constructor with changed = 4 and defaults = 2. Both now and afterwards, invoke calls updateChangedFlags(5) and passes the result, together with the untouched 2, to LogComposables.Content. The content is cast back from $this_ComposeContent and the block from $this_LogChart. With the String constructor, $kind is 1 before and after, so invoke takes the default branch and hands render the EventBus cast from $this_LogChart. A test should build one wrapper of each kind, invoke it, and check that the correct composable receives the original captured arguments, the OR-1 changed flags and the unmodified default flags.

@@ -44,54 +44,43 @@
     public final Object $this_LogChart;
 
     public ComposableLambdaWrapper(Function0 action, String text, Modifier2 modifier, EventBus eventBus, long value, int changed, int defaults) {
-        super(2);
-        this.$kind = 1;
-        this.$this = action;
-        this.$this_ComposeContent = text;
-        this.$modifier = modifier;
-        this.$this_LogChart = eventBus;
-        this.$ARG = value;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(1, action, text, modifier, eventBus, value, changed, defaults);
     }
 
     public ComposableLambdaWrapper(Z.b_2 content, Modifier2 modifier, Function3 block, long value, Function0 action, int changed, int defaults) {
+        this(0, action, content, modifier, block, value, changed, defaults);
+    }
+
+    private ComposableLambdaWrapper(int kind, Function0 action, Object composeContent, Modifier2 modifier, Object logChart, long value, int changed, int defaults) {
         super(2);
-        this.$kind = 0;
-        this.$this_ComposeContent = content;
+        this.$kind = kind;
+        this.$this = action;
+        this.$this_ComposeContent = composeContent;
         this.$modifier = modifier;
-        this.$this_LogChart = block;
+        this.$this_LogChart = logChart;
         this.$ARG = value;
-        this.$this = action;
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed flags passed to invoke are read and dropped. The captured flags get their
+        // lowest bit set by OR 1 and are run through updateChangedFlags, while the default flags
+        // are forwarded untouched.
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Any $kind other than 0 takes the task branch, which is the branch the String constructor
         // selects by setting 1.
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed flags passed to invoke are read and dropped. The captured flags get
-                // their lowest bit set by OR 1 and are run through updateChangedFlags, while the
-                // default flags are forwarded untouched.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int defaultFlags = this.$$default;
-                LogComposables.Content((Z.b_2) this.$this_ComposeContent, this.$modifier, (Function3) this.$this_LogChart, this.$ARG, this.$this, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                EventBus eventBus = (EventBus) this.$this_LogChart;
-                long value = this.$ARG;
-                TaskComposables.render(this.$this, (String) this.$this_ComposeContent, this.$modifier, eventBus, value, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                LogComposables.Content((Z.b_2) this.$this_ComposeContent, this.$modifier, (Function3) this.$this_LogChart, this.$ARG, this.$this, composer, updateChangedFlags, this.$$default);
+                break;
+            default:
+                TaskComposables.render(this.$this, (String) this.$this_ComposeContent, this.$modifier, (EventBus) this.$this_LogChart, this.$ARG, composer, updateChangedFlags, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
